PasswordViewModel forgets where the user is in the splash flow when Android kills the process in the background and later restores the screens. `isNavigated` and `showOverlay` fall back to false, and `isOpenAdAllowed` is worked out again from preferences that may have changed in the meantime. The restored screens then act on answers that differ from those they had before. These three values should survive such a restore and read as they did before the process died. A fresh launch must behave as it does today, callers must not need changes, and state that describes loaded ads should still start afresh.

`isNavigated` and `showOverlay` are plain properties initialised to false, and `isOpenAdAllowed` is backed by a `lazy` that reads `preferences.isShowLockedFirstTime()` on first access. All three live only in the view model's memory. That is enough for a configuration change, because the view model is retained. It is not enough when the system kills the process in the background, because Android then restores the screens but constructs a new view model.

The constructor already receives a `SavedStateHandle`, and it is passed on to the base class. Nothing in the declarations of these three values uses it, so they have no way to come back. The comment on `isOpenAdAllowed` says the value stays fixed for the life of the view model, and that is accurate, but the restored screens outlive that object. To the user the restored run is the same run.

Take `showOverlay` first. The introduction is opened from the language screen, so the property is set to true, and then the process dies. With the present lines the new view model answers false, and the restored introduction can no longer tell that it sits over the first-run flow. With the value kept in the handle, the new view model finds true under its key and answers true. `isNavigated` behaves the same way: true becomes false today, so the splash checks could probably open the next screen a second time if the splash screen is restored as well.

For `isOpenAdAllowed`, suppose `isShowLockedFirstTime()` returns true at the first access, which gives false. If the preference turns false during the run and the process is then killed, the present `lazy` computes true in the new view model, so the answer flips halfway through. The new `lazy` looks in the handle first, finds false and returns it. It consults the preference only when nothing is stored, and it stores the result at that moment.

I keep these values in the `SavedStateHandle` and not in `AppPreferences`, although `preferences` is also at hand. Preferences outlive the task, so a stored `isNavigated` would still be true at the next cold start and could keep the splash screen from moving on. The handle is tied to the saved instance state: it comes back with the restored screens and is empty on a fresh launch, where the two flags read false and the preference is read as it is now.

The two flags need the same read and write logic, so a small private property delegate, `SavedFlag`, holds it. The properties keep their names, their `Boolean` type and their accessors, so Kotlin and Java callers compile unchanged. I know that `StartupStateHandler` is Java and obtains this view model from the splash fragment, which is a good reason to leave the accessors alone. I also use `handle` only inside initialisers and do not turn it into a property, since the base class may well have a member of that name.

Not everything here should be saved. The flags that drive the checks in `navigateWhenAdsDone` describe ads held in memory, and those ads are gone with the process. Restoring `isAdReady` as true would promise an ad that no longer exists. The same holds for `doNotDestroyAnyThing`, which asks for ads to be kept once when the introduction's view is destroyed. I state this in the comments so that nobody moves them into the handle later for the sake of symmetry. `isNetworkDialogPending` also stays as it is: it is a `@JvmField`, so Java code may access the field directly, and a restarted splash screen probably checks the connection again anyway.

Some edge cases remain. If `isOpenAdAllowed` is never read before the process dies, nothing is stored and the first read afterwards uses the preference, which is correct because no screen has acted on an answer yet. A flag set after the system has taken the saved state is lost, but a fragment transaction made at that point is lost too, so the two should stay consistent. The keys carry a `splash.` prefix to avoid clashing with keys the base class may use. What still has to be checked is whether any code resets `isNavigated` when the splash screen is deliberately shown again; such a reset goes through the setter and is therefore saved as well.

A test can simulate the restore by building two view models one after the other with the same `SavedStateHandle`. It should pin down that `isNavigated` and `showOverlay` set to true on the first read true on the second, and that setting them back to false carries over too. It should also read `isOpenAdAllowed` on the first, flip the preference, and expect the old answer from the second. With an empty handle both flags must read false and `isOpenAdAllowed` must follow the preference. Finally, `isAdReady` and `doNotDestroyAnyThing` set on the first must read false on the second.

@@ -6,11 +6,33 @@
 import app.remoteconfig.RemoteConfigRepository
 import app.lock.ui.AppPreferences
 import app.lock.ui.BaseViewModel as ViewModelBase
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.lock.LockType
 import app.pattern.PatternData
 import melbenex.recoveryfilez.model.ItemEnterPin
 import com.facebook.appevents.i_2
+
+private const val KEY_NAVIGATED = "splash.isNavigated"
+private const val KEY_SHOW_OVERLAY = "splash.showOverlay"
+private const val KEY_OPEN_AD_ALLOWED = "splash.isOpenAdAllowed"
+
+/**
+ * A flag that is kept in the saved state, so that it comes back together with the screens when
+ * the system restores them in a new process. It is false until it is set.
+ */
+private class SavedFlag(
+    private val handle: SavedStateHandle,
+    private val key: String,
+) : ReadWriteProperty<Any?, Boolean> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        handle.get<Boolean>(key) ?: false
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        handle[key] = value
+    }
+}
 
 @HiltViewModel
 class PasswordViewModel @Inject constructor(
@@ -22,7 +44,8 @@
     /** Sent when a retry from the offline sheet finds no connection yet. */
     val networkRetryEvent = MutableSharedFlow<Boolean>()
     /**
-     * These flags drive the checks in SplashFragment.navigateWhenAdsDone.
+     * These flags drive the checks in SplashFragment.navigateWhenAdsDone. They describe ads that
+     * are held in memory, so they are not saved and start afresh in a new process.
      */
     @JvmField var isAdLoadRequested = false
     @JvmField var isAdShown = false
@@ -33,26 +56,38 @@
     @JvmField var isAdDismissed = false
     @JvmField var adTimeoutMillis = 0L
     @JvmField var adStartTime = 0L
-    /** navigateWhenAdsDone has opened the next screen. */
-    var isNavigated = false
+    /**
+     * navigateWhenAdsDone has opened the next screen. Saved, because that screen is restored after
+     * the process was killed and must not be opened a second time.
+     */
+    var isNavigated: Boolean by SavedFlag(handle, KEY_NAVIGATED)
     var isResumed = false
     /** The splash screen is in the foreground (between its onResume and onPause). */
     @JvmField var isForeground = false
     /** The offline sheet is to be shown when the splash screen next resumes. */
     @JvmField var isNetworkDialogPending = false
-    /** The introduction was opened from the language screen, over the first-run flow. */
-    var showOverlay = false
-    /** One-shot: the introduction keeps its ads once when its view is destroyed. */
+    /**
+     * The introduction was opened from the language screen, over the first-run flow. Saved, because
+     * the introduction can be restored in a new process.
+     */
+    var showOverlay: Boolean by SavedFlag(handle, KEY_SHOW_OVERLAY)
+    /**
+     * One-shot: the introduction keeps its ads once when its view is destroyed. Not saved, as the
+     * ads do not outlive the process.
+     */
     var doNotDestroyAnyThing = false
     override fun onEvent() {
         handleEvent(SplashStartEvent)
     }
 
     /**
-     * The value is read from preferences on first access and then stays fixed for the life of this
-     * view model.
+     * The value is read from preferences on first access and then stays fixed, also when the
+     * screens are restored in a new process and the preference has changed since.
      */
-    private val isOpenAdAllowedLazy = lazy { !preferences.isShowLockedFirstTime() }
+    private val isOpenAdAllowedLazy = lazy {
+        handle.get<Boolean>(KEY_OPEN_AD_ALLOWED)
+            ?: (!preferences.isShowLockedFirstTime()).also { handle[KEY_OPEN_AD_ALLOWED] = it }
+    }
     val isOpenAdAllowed: Boolean by isOpenAdAllowedLazy
 
     /**
